The answer review always highlights the correct option, even when the user did not pick it. Screens that want the user to retry, or to see only their own picks without the answer key, have no way to hide the missed correct answer. There should be an option to show a correct option as correct only when the user chose it. Existing screens must look exactly as they do today.

Today `onBindViewHolder` resets each row to the default look. If `getTrueFlag()` is 1, it draws `radio_check` in the green color whether or not the user chose that option. Only for the other options does it split `chooseAnswerId` on commas and compare each part with `getId()` to mark wrong picks with `radio_no` in red. So what the user picked and what the answer key says are always shown together. A caller cannot hide the key. It can only skip `setChooseAnswerId`, which hides the user's choices instead.

I want a boolean on the adapter, `showCorrectAnswer`, with a setter. It defaults to true so the existing callers keep their current look. When it is false, a correct option gets the green check only if its id is among the chosen ids. Otherwise it keeps the default look, and wrong picks are still marked red. I considered filtering the data or changing `trueFlag` in the caller. That would alter the shared bean the other result adapters also read, and the rule belongs with the drawing logic here. The setter follows `setChooseAnswerId`: it stores the value and does not refresh, and its comment says so.

The chosen-id check is now needed in two branches, so I move the split-and-compare loop into a small private `isChosen(String id)`. It returns false for an empty or null `chooseAnswerId`, which matches the `TextUtils.isEmpty` guard it replaces. It keeps the exact-string comparison and the comment about " 15" not matching "15". Tolerating spaces would be a separate change in behaviour. The helper returns on the first match. The old loop kept going but set the same drawable and color again, so the result is the same. When `showCorrectAnswer` is true and `getTrueFlag()` is 1, `isChosen` is never called, because the `||` short-circuits. That branch therefore behaves exactly as before, including for a null `getId()`.

Take an example with `chooseAnswerId` "15", an option with id "12" and `trueFlag` 1, and one with id "15" and `trueFlag` 0. Today, and with the new flag left at true, "12" shows green with `radio_check` and "15" shows red with `radio_no`. With the flag false, "12" keeps `radio_nor` and the dark text, and "15" is still red. If `chooseAnswerId` is "12" instead, "12" is green in both modes and "15" stays default. With an empty `chooseAnswerId` and the flag false, every row is default.

The class header comment says the correct option is always drawn checked, so I amend it to mention the hidden-answer case. Callers need no change. A test should bind rows with the flag false and confirm that a correct but unchosen option looks default, while a correct and chosen one looks checked. It should also confirm the default of true gives the current result for the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of an answered question for review. The option with `trueFlag` 1 is drawn
- * checked in the highlight color. Any other option whose id appears in `chooseAnswerId` gets the
+ * checked in the highlight color, unless correct answers are hidden and the user did not choose
+ * it. Any other option whose id appears in `chooseAnswerId` gets the
  * `radio_no` icon and a third color. All other options keep the default look.
  */
 package com.braviro.study.adapter;
@@ -34,6 +35,32 @@
         this.chooseAnswerId = chooseAnswerId;
     }
 
+    /**
+     * Whether the correct option is highlighted even when the user did not choose it. Defaults to
+     * true. When false, a correct option is drawn checked only if its id is in `chooseAnswerId`.
+     * Like the answer setter, this does not refresh the list.
+     */
+    private boolean showCorrectAnswer = true;
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    // Ids are compared as exact strings. With "12, 15", the part " 15" does not match an id of
+    // "15".
+    private boolean isChosen(String id) {
+        if (TextUtils.isEmpty(chooseAnswerId)) {
+            return false;
+        }
+        String[] split = chooseAnswerId.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (id.equals(split[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExamOptionResultItemAdapter(Context context) {
         super(context);
     }
@@ -52,18 +79,13 @@
         holder.tvName.setTextColor(Color.parseColor("#FF363636"));
         holder.ivRadio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_nor));
         if (dataBean.getTrueFlag() == 1) {
-            holder.ivRadio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_check));
-            holder.tvName.setTextColor(Color.parseColor("#FF2EC99D"));
-        } else if (dataBean.getTrueFlag() != 1 && !TextUtils.isEmpty(chooseAnswerId)) {
-            // Ids are compared as exact strings. With "12, 15", the part " 15" does not match an
-            // id of "15".
-            String[] split = chooseAnswerId.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (dataBean.getId().equals(split[i])) {
-                    holder.ivRadio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_no));
-                    holder.tvName.setTextColor(Color.parseColor("#FFFF655E"));
-                }
+            if (showCorrectAnswer || isChosen(dataBean.getId())) {
+                holder.ivRadio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_check));
+                holder.tvName.setTextColor(Color.parseColor("#FF2EC99D"));
             }
+        } else if (isChosen(dataBean.getId())) {
+            holder.ivRadio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_no));
+            holder.tvName.setTextColor(Color.parseColor("#FFFF655E"));
         }
         // Clicks are reported only. This adapter changes no state on click.
         holder.itemView.setOnClickListener(v -> {
